Showing, swapping or hiding a sheet makes SheetManagerProvider recompose as a whole, although only the decision to run a sync depends on the requested and displayed contents. SheetTopAppBar also restarts its back stack collection every time it recomposes, even when the controller is the same. Both wrap or sit on top of every screen, so the repeated work falls in the frames where the sheet animates. Content changes should no longer recompose the provider body, and one controller should need one running collection. Sync timing, icons and public signatures must stay as they are.

SheetManagerProvider compares state.targetContent.value with state.visibleContent.value directly in its own body. Those values are probably snapshot state, because otherwise the comparison would never be evaluated again when a sheet is requested. Compose attributes a state read to the nearest restartable composable around it, which here is the provider. Every write to either value therefore invalidates the whole provider, including the CompositionLocalProvider call that follows the comparison. Nothing in that call's LocalSheetManager argument needs refreshing, since state is remembered once.

The second cost is in SheetTopAppBar. The expression behind backIcon calls map on controller.currentBackStackEntryFlow during composition, and map returns a new Flow object each time. collectAsState uses the flow instance as a key, so a new instance cancels the running collection and starts another. The comment above that code promises a recomputation on each back stack change, but the present code also recomputes on each recomposition of the bar. NavController is probably not a stable type for the Compose compiler, in which case the bar is rarely skipped when its parent recomposes.

For the provider, I move the comparison and its LaunchedEffect into a private composable, SheetSync, which returns Unit and so has a restart scope of its own. The reads then invalidate only that small function. derivedStateOf inside the provider is not enough: the provider would still recompose each time the contents start or stop differing, and the effect key would still read targetContent there. A single long-lived effect around snapshotFlow would also take the reads out of composition, but it would change when a sync is launched, and I want to keep that timing exactly.

The coroutine scope has to move with care. The sync is launched into a remembered scope so that it survives the effect, which leaves composition as soon as the contents match. If rememberCoroutineScope sat inside the if, the scope would be cancelled at that same moment and the sync could be cut short. I therefore call it at the top of SheetSync, outside the condition, and the provider calls SheetSync unconditionally. The scope then lives exactly as long as the provider, as it does now.

For the top bar, I wrap the mapped flow in remember with controller as its key. A recomposition with the same controller hands collectAsState the same instance, so the collection keeps running. The key matters because the lambda captures controller to read previousBackStackEntry; without it, a bar that receives a different controller would keep following the old one. The initial value stays R.drawable.meridian_close_large, and the choice between the two icons is unchanged.

Take a sheet going from no content to content A, and assume sync writes visibleContent once. Under the present lines, targetContent changes from null to A and the provider recomposes; then visibleContent changes from null to A and it recomposes again, which makes two passes through its body. With the reads in SheetSync, the same two writes recompose SheetSync twice and the provider not at all. The LaunchedEffect is still keyed on A and still launches one sync. Likewise, three compositions of SheetTopAppBar with one controller build three mapped flows and start three collections today, and one of each afterwards.

One consequence needs checking. Today an unrelated recomposition of the bar happens to re-read previousBackStackEntry, whereas afterwards the icon is recomputed only when currentBackStackEntryFlow emits. Navigating and popping both emit, so the icon should follow them as before. A back stack altered beneath the current entry without any emission would be the only difference, and I do not expect the navigation library to do that in normal use.

A test should count compositions of the provider body while a sheet is shown and expect no increase, and should also check that the requested content ends up visible, so that a prematurely cancelled scope is caught. For the bar, a test should force several recompositions with one controller and expect a single active collection, then navigate forward and back to see the arrow and the close icon. A last case should swap in another controller and confirm that the icon follows it.

@@ -89,6 +89,30 @@
     // Remembered once per provider with no key, so later density changes are not passed to the
     // state.
     val state = remember { SheetManagerState(density) }
+
+    // The target and visible contents are deliberately not read in this body. A read here would
+    // recompose the whole provider each time the sheet is shown, swapped or hidden.
+    SheetSync(state)
+
+    CompositionLocalProvider(
+        LocalSheetManager provides state
+    ) {
+        // The sheet body renders whatever is currently visible, or nothing when that value is
+        // null, while the app content sits behind the sheet.
+        Sheet(state = state.modalBottomSheetState, sheetContent = {
+            state.visibleContent.value?.invoke()
+        }, content = { content() })
+    }
+}
+
+/**
+ * Runs a sync whenever the requested and displayed contents differ. It emits no UI and exists as
+ * a separate composable so that changes to either content recompose only this function.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun SheetSync(state: SheetManagerState) {
+    // Remembered outside the condition below, so the scope lives as long as the caller.
     val coroutineScope = rememberCoroutineScope()
 
     // Do this whenever visibleContent doesn't match target content.
@@ -100,16 +124,6 @@
             // restarts the effect.
             coroutineScope.launch { state.sync() }
         }
-    }
-
-    CompositionLocalProvider(
-        LocalSheetManager provides state
-    ) {
-        // The sheet body renders whatever is currently visible, or nothing when that value is
-        // null, while the app content sits behind the sheet.
-        Sheet(state = state.modalBottomSheetState, sheetContent = {
-            state.visibleContent.value?.invoke()
-        }, content = { content() })
     }
 }
 
@@ -155,10 +169,14 @@
     val context = LocalContext.current
     // Recomputed on each back stack change. With no previous entry the sheet is on its first
     // screen and shows a close icon; otherwise it shows a back arrow. The initial value assumes
-    // the first screen.
-    val backIcon by controller.currentBackStackEntryFlow.map {
-        if (controller.previousBackStackEntry == null) R.drawable.meridian_close_large else R.drawable.meridian_back_large
-    }.collectAsState(initial = R.drawable.meridian_close_large)
+    // the first screen. The mapped flow is remembered per controller, because a new instance on
+    // each recomposition would make collectAsState restart its collection.
+    val backIconFlow = remember(controller) {
+        controller.currentBackStackEntryFlow.map {
+            if (controller.previousBackStackEntry == null) R.drawable.meridian_close_large else R.drawable.meridian_back_large
+        }
+    }
+    val backIcon by backIconFlow.collectAsState(initial = R.drawable.meridian_close_large)
 
     TopAppBar(backgroundColor = Color(context.getColor(R.color.meridianGray0)), content = {
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
